When the export is started with -Dcancel=N and the service finishes before N ms have passed, the cancel flag is never set. The run still reports "Cancelled" and does not copy the finished file. It should report a cancellation only when one actually happened, and otherwise export the file.

Today export decides which branch to take from the -D option alone. If cancel is at least 0, it prints the "Cancelled; partial file" line and skips the copy. runToEnd sets AppFlags.isVideoDeleteConversionProgress only when elapsed reaches cancelAfterMs while the service is still running. The loop stops as soon as isStoppedBySelf is true, so a service that finishes first is never cancelled. Take -Dcancel=5000 on a short clip that the service finishes in less time than that. The service completes normally, but export still prints "Cancelled; partial file … is still there" about a complete file and never copies it to target/exports.

Only runToEnd knows whether it set the flag, so it should report that back. It can return a boolean instead of void. That fits the existing loop well: when the loop sets the flag it also resets cancelAfterMs to -1. Keeping the original value in a local at the start is enough. The flag was set exactly when that original value was non-negative and cancelAfterMs is negative at the end. I could re-read AppFlags.isVideoDeleteConversionProgress after the loop instead, but the comment in the loop says the service may clear it. Its value afterwards therefore says nothing reliable about whether a cancel was requested.

Changing the return type from void to boolean keeps every existing call compiling. The ServiceVideoProcessingTest calls use runToEnd as a statement and ignore the result. They pass -1 or 1000, and their behaviour does not change. In export, the branch now tests the returned value. When a cancel time was given but not reached, it prints a short line saying the service finished first, then copies the file as usual. The class Javadoc already says -Dcancel=N cancels N ms after the start, which stays true. The runToEnd Javadoc gains a sentence about the return value.

Some examples: with cancel at -1 the result is false and the copy happens, as before. With cancel at 0 the flag is set on the first pass, the result is true, and the cancelled message appears, as before. With a cancel time later than the whole run, the result is false and the file is exported. A test should pin that last case, and also check that runToEnd returns true when the cancel time falls inside the run.

@@ -58,15 +58,19 @@
         long cancel = Long.getLong("cancel", -1);
         ServiceVideoProcessing service = start(intent);
         // Ten minutes at most; each progress or phase change is printed, e.g. "audio 40%".
-        runToEnd(service, cancel, 600_000, progress -> System.out.println(
+        // cancelled is false when the service finished before the cancel time came.
+        boolean cancelled = runToEnd(service, cancel, 600_000, progress -> System.out.println(
                 (AppFlags.vidProcess == 0 ? "video " : "audio ") + progress + "%"));
 
         // AppFlags.strname holds the service's output path, so it is read only after runToEnd
         // returns.
         File file = new File(AppFlags.strname);
-        if (cancel >= 0) {
+        if (cancelled) {
             System.out.println("Cancelled; partial file " + file + (file.exists() ? " is still there" : " is gone"));
         } else {
+            if (cancel >= 0) {
+                System.out.println("Finished before the cancel time; exporting the whole file");
+            }
             File out = new File(System.getProperty("out", "target/exports"), file.getName());
             out.getParentFile().mkdirs();
             Files.copy(file.toPath(), out.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -103,11 +107,15 @@
 
     /**
      * Waits until the service stops itself, handing each new progress value (or phase) on, and
-     * sets the cancel flag cancelAfterMs after the start where that is not negative.
+     * sets the cancel flag cancelAfterMs after the start where that is not negative. Returns
+     * whether the flag was set; it is false when the service stopped before cancelAfterMs.
      */
-    static void runToEnd(ServiceVideoProcessing service, long cancelAfterMs, long timeLimitMs, IntConsumer onProgress)
+    static boolean runToEnd(ServiceVideoProcessing service, long cancelAfterMs, long timeLimitMs, IntConsumer onProgress)
             throws InterruptedException {
         long start = System.currentTimeMillis();
+        // The loop resets cancelAfterMs to -1 once it sets the flag, so a non-negative value kept
+        // here and a negative one at the end mean the flag was set.
+        long requested = cancelAfterMs;
         int progress = -1, phase = -1;
         // Apart from the time limit, the loop ends only when the service has called stopSelf.
         while (!shadowOf(service).isStoppedBySelf()) {
@@ -130,5 +138,6 @@
             }
             Thread.sleep(20);
         }
+        return requested >= 0 && cancelAfterMs < 0;
     }
 }
